The picture-in-picture helper creates a media session and marks it active, but never tells it anything. The session has no playback state and no callback. The system therefore sees an active session that reports neither playing nor paused and advertises no actions. A play/pause or next request sent to that session never reaches the shared player. Headset keys and system media controls should work the same way the PiP buttons do. The session should report whether the player is playing, paused or stopped, and offer "next" only when the queue has a next item.

Today the static initializer builds a MediaSessionCompat with a component name and an immutable pending intent aimed at MediaButtonIntentReceiver, then calls setActive(true) and never touches the session again. No PlaybackStateCompat is ever set, so the session's state is null. No MediaSessionCompat.Callback is ever registered. Requests that reach the active session through its transport controls therefore have nothing to dispatch to. The PiP buttons work only because they bypass the session: each RemoteAction broadcasts to PIPReceiver with a control_type, and the receiver calls togglePlayPause or playNext directly.

The class already has every signal a session needs. The playback listener receives onPlay, onPause and onStop. The queue listener receives onPlayPrevious and onPlayNext. PlayQueueManager.peekNext() already decides whether the next icon is enabled. What is missing is a path from those signals to the session, and a path from the session back to the player. I want both, built from the same player calls the PiP receiver already uses, so that a media key and a PiP tap end in the same method.

For the session-to-player direction I'll register a small static nested callback class. Its onPlay calls togglePlayPause only when the player reports it is not playing, and its onPause calls it only when the player is playing. MediaPlayer has no explicit play or pause method that this class already calls, so togglePlayPause guarded by isPlaying() is the safe way to reach a target state. A duplicate "play" request while already playing then does nothing instead of pausing. onSkipToNext calls playNext, but only when peekNext() returns an item, because the session will advertise skip only in that case. I won't override onStop, since there is no stop call on MediaPlayer here that I can lean on.

The callback gets a Handler on the main looper. The static block runs on whatever thread first touches PIPHelper, and that may not have a looper at all. Binding the callback to the main looper makes the player calls happen on the main thread, which is where the PIPReceiver path runs them too. This needs imports for android.os.Handler and android.os.Looper, and one for PlaybackStateCompat, which lives in the same support package as MediaSessionCompat.

For the player-to-session direction I'll add a private method that takes one of the PlaybackStateCompat state constants. It builds a state whose position is PLAYBACK_POSITION_UNKNOWN, because this class has no position to report. The speed is 1 when playing and 0 otherwise. The method sets that state on the session. The allowed actions come from a second helper. It always includes ACTION_PLAY_PAUSE. It adds ACTION_PAUSE when the state is playing and ACTION_PLAY otherwise, and adds ACTION_SKIP_TO_NEXT only when peekNext() is non-null. This matters beyond display. The compat callback's default media button handling decides between onPlay and onPause from the current state and those action bits, so an accurate state is what makes a headset play/pause key land on the right callback method.

The listeners take the state from the event itself rather than from isPlaying(). Inside onPlay the player may not yet report playing, and the event is the more trustworthy signal. So onPlay reports STATE_PLAYING, onPause reports STATE_PAUSED and onStop reports STATE_STOPPED. Each still schedules the PiP refresh exactly as before.

Queue moves don't change whether the player is playing, but they can change whether a next item exists. I keep the last reported state in a static field and re-apply it from onPlayPrevious and onPlayNext, which recomputes the skip bit without inventing a state. If a play event follows the queue move, it overwrites the state moments later anyway.

The initial state is set right after the callback is registered. If the player is already playing when the class loads, the session starts as STATE_PLAYING. Otherwise it starts as STATE_NONE rather than PAUSED, because at that point nothing says a track is even loaded. STATE_NONE still carries ACTION_PLAY and ACTION_PLAY_PAUSE, so a play key pressed before any event arrives calls onPlay, which toggles the player on.

An example. The player is paused and the queue has a following item. Today the session reports no state and no actions, and a play/pause key has no callback to reach. With the change the session reports STATE_PAUSED with speed 0, and its actions are ACTION_PLAY_PAUSE, ACTION_PLAY and ACTION_SKIP_TO_NEXT. A play/pause key resolves to onPlay, which sees isPlaying() false and calls togglePlayPause. The player's onPlay event then moves the session to STATE_PLAYING with ACTION_PAUSE instead of ACTION_PLAY.

A second example. The player is playing the last item in the queue. The session reports STATE_PLAYING with ACTION_PLAY_PAUSE and ACTION_PAUSE but no skip bit. A skip request never reaches onSkipToNext, and a direct call is ignored because peekNext() is null. That matches the PiP next icon, which buildActions shows as disabled in the same situation.

Some things stay as they are. buildActions still returns the same list in the same order, mini (when background playback is supported), then play/pause, then next. So a test that expects two actions when background playback is unsupported still gets two. PIPReceiver still maps control_type 1, 2 and 3 exactly as before, and a control_type of 1 still calls togglePlayPause. updatePipParams and buildPipParams are untouched, so the caller that enters picture-in-picture with buildPipParams() gets the same params. The pending intent, its FLAG_IMMUTABLE flag and the "PIPMediaSession" tag stay, since the system may rely on that registration.

Two comments become false and need mending. The file header says only that a media session is set up, and now it is also kept in sync and handles transport controls. The field comment says media button presses reach MediaButtonIntentReceiver through the pending intent. That should now say that requests delivered to the active session go to the callback, while the pending intent stays registered as the session's media button receiver.

A test should pin a few things down. After an onPause event, the session controller's playback state should be STATE_PAUSED, with ACTION_PLAY set and ACTION_PAUSE clear. After an onPlay event the state should be STATE_PLAYING, with ACTION_PAUSE set. The skip bit should follow peekNext(). Calling the controller's transport controls pause while playing should toggle the player once, and calling pause again while paused should not toggle it. The existing receiver test should still pass unchanged.

@@ -3,8 +3,10 @@
  * with a 16:9 ratio plus play/pause, next and an optional mini action, and applies them to the top
  * activity when that activity supports PiP. Each action is a broadcast to PIPReceiver carrying a
  * control_type, which the receiver turns back into a player call. A static initializer runs once
- * when the class is first used. It sets up a media session, plus listeners that post a delayed PiP
- * refresh after play, pause, stop and queue moves, keeping the action icons current.
+ * when the class is first used. It sets up a media session whose playback state mirrors the player
+ * and whose callback routes play, pause and skip-to-next requests to the player, plus listeners
+ * that post a delayed PiP refresh after play, pause, stop and queue moves, keeping the action
+ * icons and the session state current.
  */
 package com.torlabex.download.engine.player;
 
@@ -21,7 +23,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Icon;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 import android.util.Rational;
 
 import com.torlabex.download.engine.db.MusicItemInfo;
@@ -45,10 +50,18 @@
 
 public class PIPHelper {
     /**
-     * Created and activated once in the static block and held for the life of the class; media
-     * button presses reach MediaButtonIntentReceiver through its pending intent.
+     * Created and activated once in the static block and held for the life of the class. While
+     * active, transport controls and media keys delivered to the session go to its callback, which
+     * drives the shared player; the pending intent to MediaButtonIntentReceiver stays registered as
+     * the session's media button receiver.
      */
     private static MediaSessionCompat mediaSession;
+
+    /**
+     * Last state reported to the session, re-applied after queue moves so the skip-to-next action
+     * follows the queue without changing the playing/paused state.
+     */
+    private static int sessionState = PlaybackStateCompat.STATE_NONE;
 
     static {
         ComponentName componentName = new ComponentName(Framework.getContext(), MediaButtonIntentReceiver.class);
@@ -60,20 +73,28 @@
                 mediaBtnIntent, PendingIntent.FLAG_IMMUTABLE);
         mediaSession = new MediaSessionCompat(Framework.getContext(), "PIPMediaSession", componentName, mediaBtnPendingIntent);
         mediaSession.setActive(true);
+        // The static block may run on any thread, so the callback is bound to the main looper,
+        // where the PiP receiver also drives the player.
+        mediaSession.setCallback(new SessionCallback(), new Handler(Looper.getMainLooper()));
+        updateSessionState(MediaPlayer.getInstance().isPlaying()
+                ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_NONE);
 
         MediaPlayer.getInstance().addPlaybackListener(new PlaybackStateListener() {
             @Override
             public void onPlay(MusicItemInfo musicItem) {
+                updateSessionState(PlaybackStateCompat.STATE_PLAYING);
                 scheduleUpdatePip();
             }
 
             @Override
             public void onPause(MusicItemInfo musicItem) {
+                updateSessionState(PlaybackStateCompat.STATE_PAUSED);
                 scheduleUpdatePip();
             }
 
             @Override
             public void onStop(MusicItemInfo musicItem) {
+                updateSessionState(PlaybackStateCompat.STATE_STOPPED);
                 scheduleUpdatePip();
             }
         });
@@ -81,11 +102,13 @@
         MediaPlayer.getInstance().addQueueListener(new PlayNavigationListener() {
             @Override
             public void onPlayPrevious(MusicItemInfo musicItem, boolean clickedByUser) {
+                updateSessionState(sessionState);
                 scheduleUpdatePip();
             }
 
             @Override
             public void onPlayNext(MusicItemInfo musicItem, boolean clickedByUser) {
+                updateSessionState(sessionState);
                 scheduleUpdatePip();
             }
         });
@@ -228,6 +251,40 @@
      */
     private static void scheduleUpdatePip() {
         HandlerUtils.postDelayed(new PipUpdateTask(), 300);
+    }
+
+    /**
+     * Reports the given PlaybackStateCompat state to the session. The position is unknown to this
+     * class, and the speed is 1 only while playing. The allowed actions are recomputed each time,
+     * so skip-to-next follows the queue.
+     */
+    private static void updateSessionState(int state) {
+        sessionState = state;
+        float speed = state == PlaybackStateCompat.STATE_PLAYING ? 1f : 0f;
+        PlaybackStateCompat playbackState = new PlaybackStateCompat.Builder()
+                .setActions(buildSessionActions(state))
+                .setState(state, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, speed)
+                .build();
+        mediaSession.setPlaybackState(playbackState);
+        SLogger.d("update media session state: " + state);
+    }
+
+    /**
+     * Play/pause is always offered; pause only while playing and play otherwise, which is what the
+     * session's default media button handling uses to pick between onPlay and onPause.
+     * Skip-to-next is offered only when the queue has a next item, matching the PiP next icon.
+     */
+    private static long buildSessionActions(int state) {
+        long actions = PlaybackStateCompat.ACTION_PLAY_PAUSE;
+        if (state == PlaybackStateCompat.STATE_PLAYING) {
+            actions |= PlaybackStateCompat.ACTION_PAUSE;
+        } else {
+            actions |= PlaybackStateCompat.ACTION_PLAY;
+        }
+        if (PlayQueueManager.getInstance().peekNext() != null) {
+            actions |= PlaybackStateCompat.ACTION_SKIP_TO_NEXT;
+        }
+        return actions;
     }
 
     public static class PIPReceiver extends BroadcastReceiver {
@@ -252,4 +309,35 @@
             }
         }
     }
+
+    /**
+     * Routes session transport controls to the shared player. Play and pause only toggle when the
+     * player is not already in the requested state, so repeated requests do not flip it back.
+     */
+    private static class SessionCallback extends MediaSessionCompat.Callback {
+
+        @Override
+        public void onPlay() {
+            SLogger.d("media session, onPlay");
+            if (!MediaPlayer.getInstance().isPlaying()) {
+                MediaPlayer.getInstance().togglePlayPause();
+            }
+        }
+
+        @Override
+        public void onPause() {
+            SLogger.d("media session, onPause");
+            if (MediaPlayer.getInstance().isPlaying()) {
+                MediaPlayer.getInstance().togglePlayPause();
+            }
+        }
+
+        @Override
+        public void onSkipToNext() {
+            SLogger.d("media session, onSkipToNext");
+            if (PlayQueueManager.getInstance().peekNext() != null) {
+                MediaPlayer.getInstance().playNext();
+            }
+        }
+    }
 }
